The earnings list can show "￥null" in a month header, or a default avatar for a commission row, without any trace of which record caused it. When a record arrives without a month earning or an image path, it should be reported with its position so the bad data can be tracked down.

In onBindViewHolder the header branch builds the month earning text by concatenating a fixed prefix character with record.getMonthEarning(). The data branch builds the avatar address by concatenating UrlConstants.ossHost with record.getImgUrl(). Both are plain string concatenation. A null from either getter silently becomes the text "null": the header reads "\uffe5null", and Glide is asked for ossHost followed by "null". That request fails and falls back to icon_head, which looks exactly like a user with no avatar. Nothing in the adapter says which entry in the caller's list was incomplete.

I want to log these two cases without changing what is drawn. Substituting a default such as zero or an empty string would hide the bad data even better and would change the visible output. A Glide request listener would report every failed load, including network failures that have nothing to do with the record. Checking the getter for null right where the concatenation happens points to the exact cause. The check only compares references, so it works whatever reference type the getters return. One Log.w per case, with a TAG constant on the adapter and an android.util.Log import, is all that is needed. The comments that describe the concatenation need to mention the new warning.

For example, a header record at position 0 with dateStr "2023-05" and a null month earning shows "\uffe5null" today and logs nothing. Afterwards it shows the same text and also logs "Header at position 0 for 2023-05 has no month earning". A data row at position 3 with time "12:30" and a null image path shows icon_head either way. It now also logs that position 3 at 12:30 has no image path. The time is used instead of the driver value so that personal data stays out of the log.

Rendering, view types and the Glide chain stay unchanged. A test should bind records with null month earning and null image path and verify the same text and placeholder as before, plus exactly one warning for each.

@@ -7,6 +7,7 @@
  */
 package com.calsabex.client.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * earnings list.
  */
 public class EarningsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EarningsRecordAdapter";
+
     /**
      * Held by reference; the adapter has no method to change it, so updates must be made to the
      * caller's list followed by a notify call.
@@ -68,7 +71,12 @@
             HeaderHolder header = (HeaderHolder) holder;
             header.dateText.setText(record.getDateStr());
             // The month earning is appended to a fixed prefix character by string concatenation,
-            // so a null reference from the getter prints as the text null.
+            // so a null reference from the getter prints as the text null. That case is logged
+            // with the position and date so the incomplete record can be found.
+            if (record.getMonthEarning() == null) {
+                Log.w(TAG, "Header at position " + position + " for " + record.getDateStr()
+                        + " has no month earning");
+            }
             header.monthEarningText.setText("\uffe5" + record.getMonthEarning());
             header.totalText.setText(record.getCommissionTotal());
         } else {
@@ -77,7 +85,12 @@
             row.amountText.setText(record.getCommission());
             row.timeText.setText(record.getTime());
             // The image path is appended to ossHost, and Glide is given the ImageView's own
-            // context. icon_head shows while loading and again if the load fails.
+            // context. icon_head shows while loading and again if the load fails. A null path
+            // still makes a request ending in null, so it is logged before the load.
+            if (record.getImgUrl() == null) {
+                Log.w(TAG, "Record at position " + position + " at " + record.getTime()
+                        + " has no image path; showing icon_head");
+            }
             Glide.with(row.icon.getContext()).load(UrlConstants.ossHost + record.getImgUrl())
                     .placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(row.icon);
         }
